The cashier tests leave gaps. WeChat is only tried with the paid flag off, so nothing checks that a successful WeChat payment closes the cashier and opens the order list. A second wrong payment password is never tried. No test counts the pay requests: a cashier that sent the balance payment twice, sent it through the outside pay call, or sent the Alipay request for the wrong order would still pass. The tests should cover the paid WeChat path and a repeated wrong password. They should also pin down how many requests each path sends and to which endpoint.

The class drives one cashier screen through three payment routes. The first is the balance with a six-digit password, answered by Shop/processingpay. The second is the no-password branch, which sends the user to SetPayPsdActivity. The third is the two outside pay types, which both go through order/pay with method 1 for WeChat and 2 for Alipay. Each test checks the parameters of the last request to a path, and either the toast or the next activity.

The first gap is that the WeChat paid case is never run. The @After hook resets WXAPIFactory.setPaid(false), so the flag is meant to be switched on. But the only WeChat scenario runs with it off and checks "支付已取消" and a cashier that stays open. So the branch of the WeChat result screen that reports success back to the cashier is untested. That is the branch that matters to a buyer. I want a test that turns the flag on, pays order 77 through method 1, and then waits for the cashier to finish and the order list to open. That is the same closing check the Alipay half already makes.

For that new test I reuse the same prepay answer as the existing WeChat case. The fields in it are what the WeChat SDK stand-in consumes, so a different payload would only add noise. Because the result comes back through WXPayEntryActivity and not through an Http callback, I use waitFor(cashier::isFinishing), the same as the Alipay case, and not a bare assertTrue after settle(). Since waitFor is used in a method that declares throws Exception, the new test declares it too. The @After hook already clears both flags, so setting WXAPIFactory.setPaid(true) in one test cannot leak into the next.

The second gap is that the tests only look at server.last(path). last tells me what the most recent request carried, but not how many requests were sent. Take the password test. Today, after the first keypad entry of "123456", the assertions are that trade_no is "77", paypassword is "123456", the toast is the server's message, and the first cell is empty. If the cashier sent the request twice, or also fired order/pay, every one of those assertions would still hold. So I add a small private helper, requestsTo(path). It streams server.requests() and counts the entries whose path ends with the given string. That is the same filter the no-password test already writes inline with noneMatch.

With the helper, the password test can state that after the first attempt there is exactly one Shop/processingpay request and zero order/pay requests. After the retry with "654321" there must be exactly two, and the retry must still carry trade_no "77". That last part is new: today only the first attempt's trade_no is checked, so a retry that lost the order number would pass. Concretely, today the retry is checked only through paypassword "654321", isFinishing and the order list opening. Under the new lines it is also checked through trade_no "77" and a count of 2.

In the no-password test I replace the inline noneMatch with assertEquals(0, requestsTo("Shop/processingpay")). This is the same check expressed through the shared helper, so nothing is loosened. I also assert that the cashier is not finishing after the prompt toast. A toast plus a dialog offering "设置密码" should leave the screen where it is until the user chooses. Checking isFinishing here pins that down before the click leads on to SetPayPsdActivity.

In the WeChat-then-Alipay test, the Alipay half checks method "2" but not the order id. The WeChat half checks both. So I add the oid assertion for "77" on the Alipay request. I also add a count of two order/pay requests at that point: one from the cancelled WeChat attempt and one from Alipay. A cashier that re-sent the WeChat request when Alipay was picked would now fail.

The third gap is the repeated wrong password. The existing test shows that one error clears the first cell and that the same dialog takes a fresh entry. It does not show that this holds a second time. A dialog that only resets once, or a cashier that closes after a second error, would slip through. The server helper serves queued answers for one path in order, as the existing comment says. So two 400 answers let me enter "111111", settle, see the error toast, enter "222222" in the same dialog, and settle again. After that I check that the last paypassword is "222222", the toast is again "支付密码错误", the first cell is empty again, there are exactly two processingpay requests, and the cashier is still open.

I considered a test for Alipay with the paid flag off as well. The Alipay result arrives outside the app's Http calls, so there is no point at which settle() guarantees the outcome is known. A "stays open" assertion would have to wait for an event I cannot name from this class. So I leave that case out rather than write a test that passes only by timing.

I also considered putting the counts in a per-test @After check. The expected count differs from test to test, and it is clearer to see it next to the step that produced it. So the helper only returns a number and each test asserts its own value. The helper uses endsWith, just as the old inline filter did, so the paths are written the same way the tests already write them: "Shop/processingpay" and "order/pay".

Finally, the header comment says the class pays through the two outside pay types without saying which outcomes it covers. I update it to say that WeChat is tried both cancelled and paid, and that the tests count the pay requests each path sends. No names used by other code change. The class and its existing test methods keep their names, and BuyingTestBase is only called, not altered.

@@ -1,7 +1,8 @@
 /*
  * Pays order 77 at the cashier with the balance, with and without a payment password, and through
- * the two outside pay types. The cashier is opened through BuyingTestBase.cashier, so each test
- * begins where an order confirmation would leave it.
+ * the two outside pay types, with WeChat tried both cancelled and paid. The cashier is opened
+ * through BuyingTestBase.cashier, so each test begins where an order confirmation would leave it.
+ * The tests also count the pay requests each path sends, so a repeated or misrouted call fails.
  */
 package com.lc.whpskjapp.buying;
 
@@ -35,6 +36,14 @@
         PayTask.setPaid(false);
     }
 
+    /**
+     * Counts the requests sent to a path, so a test can tell one attempt from a repeated or
+     * misrouted one.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void balancePaysWithThePasswordAndAWrongOneIsClearedWithTheServersMessage() {
         // Two answers for one path are used in order: the first attempt gets the 400, the retry
@@ -55,13 +64,39 @@
         // entry.
         assertEquals("", ((TextView) dialog.findViewById(R.id.tv_pass1)).getText().toString());
         assertFalse(cashier.isFinishing());
+        assertEquals(1, requestsTo("Shop/processingpay"));
+        // The balance goes straight to the shop endpoint and never through the outside pay call.
+        assertEquals(0, requestsTo("order/pay"));
 
         keypad(dialog, "654321");
         settle();
         assertEquals("654321", server.last("Shop/processingpay").params.get("paypassword"));
+        assertEquals("77", server.last("Shop/processingpay").params.get("trade_no"));
+        assertEquals(2, requestsTo("Shop/processingpay"));
         // Success closes the cashier and opens the order list.
         assertTrue(cashier.isFinishing());
         next(AllOrderActivity.class);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsClearedAgainAndTheCashierStaysOpen() {
+        server.answer("Shop/processingpay", "{\"code\":400,\"message\":\"支付密码错误\"}");
+        server.answer("Shop/processingpay", "{\"code\":400,\"message\":\"支付密码错误\"}");
+        ShouYinActivity cashier = cashier(1);
+        pay(cashier, 2);
+
+        Dialog dialog = keypad("111111");
+        settle();
+        assertEquals("支付密码错误", toast());
+
+        // The same dialog takes a second entry after the first error and is cleared again.
+        keypad(dialog, "222222");
+        settle();
+        assertEquals("222222", server.last("Shop/processingpay").params.get("paypassword"));
+        assertEquals("支付密码错误", toast());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.tv_pass1)).getText().toString());
+        assertEquals(2, requestsTo("Shop/processingpay"));
+        assertFalse(cashier.isFinishing());
     }
 
     @Test
@@ -72,7 +107,9 @@
         // offers a dialog that leads to setting one.
         keypad("123456");
         assertEquals("您还没有设置支付密码,请先设置支付密码", toast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("Shop/processingpay")));
+        assertEquals(0, requestsTo("Shop/processingpay"));
+        // The prompt leaves the cashier open until the user chooses.
+        assertFalse(cashier.isFinishing());
 
         clickInLatestDialog("设置密码");
         next(SetPayPsdActivity.class);
@@ -99,9 +136,30 @@
         pay(cashier, 1);
         settle();
         assertEquals("2", server.last("order/pay").params.get("method"));
+        assertEquals("77", server.last("order/pay").params.get("oid"));
+        // One request for the cancelled WeChat attempt and one for Alipay, nothing repeated.
+        assertEquals(2, requestsTo("order/pay"));
         // The Alipay result arrives outside the app's Http calls, so the test polls until the
         // cashier closes.
         waitFor(cashier::isFinishing);
         next(AllOrderActivity.class);
     }
+
+    @Test
+    public void weChatPaidFinishesTheCashierAndOpensTheOrderList() throws Exception {
+        server.answer("order/pay", "{\"code\":200,\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":\"1600000000\",\"sign\":\"s1\",\"packageValue\":\"Sign=WXPay\"}}");
+        WXAPIFactory.setPaid(true);
+        ShouYinActivity cashier = cashier(1);
+        pay(cashier, 0);
+        settle();
+        assertEquals("1", server.last("order/pay").params.get("method"));
+        assertEquals("77", server.last("order/pay").params.get("oid"));
+        next(WXPayEntryActivity.class);
+        // With the paid flag on, the result screen reports success back, so the cashier closes
+        // as it does after Alipay.
+        waitFor(cashier::isFinishing);
+        next(AllOrderActivity.class);
+        assertEquals(1, requestsTo("order/pay"));
+    }
 }
